The claw machine's direction keys keep firing their repeat action after the key has been disabled or hidden while a finger is still on it. Today the hold only ends when the finger lifts or the gesture is cancelled. If the layout switches a key off mid-hold, for example when a round ends, or hides it, the claw keeps getting move commands about five times a second until release. The stop notification also waits for the release. A disabled or hidden key should end its hold at once, with the stop sent immediately and only once.

Today the hold is driven entirely by the touch stream. ACTION_DOWN sets mHolding, presses the view and calls mRepeat.run() directly. That runs repeatAction and reposts the runnable every REPEAT_MS (200 ms). Only the ACTION_UP / ACTION_CANCEL branch clears mHolding, unpresses the view, removes the pending runnable and calls the cancel listener. The guard at the top, `!isEnabled() && !mHolding`, deliberately lets a view that was disabled mid-hold keep handling the gesture, so the release still reaches that branch.

That guard keeps the loop from running forever, but it does not stop it while the key is disabled. mRepeat checks only mHolding and mRepeatListener, never isEnabled(). So after setEnabled(false) the view keeps calling repeatAction until the finger lifts. Hiding the key, or a parent of it, has the same effect. The view usually stays the touch target, and nothing about visibility is checked. For a game that disables its direction keys at the end of a round, this means movement commands keep going out after the point where the key is supposed to be dead. The stop that the cancel listener probably sends, since the layout wires the same cancel listener to the keys, comes late.

Here is an example. A hold starts at t=0, the key is disabled at about t=450 ms, and the finger lifts at about t=900 ms. Under the present lines, repeatAction runs at roughly 0, 200, 400, 600 and 800 ms, five times, and onLongClickCancel runs once at 900. What I want is for repeatAction to run at 0, 200 and 400, onLongClickCancel to run once at 450, and the release at 900 to change nothing further.

I don't want to fix this by adding an isEnabled() check inside the runnable. That would stop the repeats, but the cancel listener would still wait for the release, and the claw would be left in "moving" state with no stop. Checking isEnabled() on every MOVE has the same flaw and also depends on the finger moving. The hold should end at the moment the state changes. So I override setEnabled and, when it is switched off, end the hold right there. I handle visibility the same way through onVisibilityChanged. I use isShown() there rather than the visibility argument, because the callback also fires when an ancestor changes. In that case the argument describes the ancestor, and isShown() answers the real question of whether this key can still be seen.

The ending logic now has three callers, so I move it out of the UP/CANCEL branch into a private endHold(). It returns early when mHolding is false. That early return keeps the existing promise that a second UP or CANCEL calls the cancel listener no more than once per hold, and it extends the promise to a disable followed by a release, or a hide followed by a disable. Whichever event comes first ends the hold and notifies, and the rest do nothing. The UP/CANCEL branch becomes a call to endHold() plus its existing `return true`, and its comment moves to say the once-only behaviour now lives in that helper.

There is a construction subtlety. View constructors can dispatch visibility changes before this subclass's field initialisers have run, so mRepeat may still be null then. In onVisibilityChanged, after the super call, I test mHolding before isShown(). mHolding is a plain boolean with no initialiser, so it is false during super construction, and endHold is never reached. endHold checks mHolding again anyway. That makes the setEnabled override safe too, should a superclass ever call it early.

What happens to the rest of the gesture? After a disable mid-hold, mHolding is false and isEnabled() is false. The existing top guard then passes the remaining MOVE and UP events to super.onTouchEvent, which gives the usual disabled handling. The guard condition itself stays as it is, but the file header claims that a view disabled mid-hold still handles the release. That stops being true, so the header needs rewording, and the guard comment needs a note that disabling ends any hold. The short Chinese class doc describes press, repeat and release, and should gain the note that disabling or hiding also ends the hold. If the key is hidden but stays enabled, the leftover MOVE and UP events go to the switch. MOVE returns true and UP calls a no-op endHold, so nothing restarts, because only ACTION_DOWN starts a hold. The same holds if the key is re-enabled or shown again before the finger lifts. The next hold needs a fresh press.

Callers are not affected in their signatures. WWOptLayout keeps calling setLongClickRepeatListener and setOnLongClickCancelListener, and the public interfaces stay unchanged. The visible difference for them is timing. onLongClickCancel can now arrive from a setEnabled(false) or setVisibility call made by the layout itself, not only from a touch event. Since the layout probably treats the cancel as "stop moving", getting it at the moment of disabling is the desired behaviour. It will still have to be checked that the layout does not re-enter setEnabled from inside its cancel listener. Even if it does, mHolding is cleared before the listener runs, so the nested call does nothing.

A test should pin down several cases. With a repeat counter and a cancel counter, press the key, advance the looper past one REPEAT_MS, then call setEnabled(false). The cancel count should be 1, and further looper time should add no repeats. A following ACTION_UP should leave the cancel count at 1. The same sequence with setVisibility(View.GONE), on the key and on its parent, should give the same counts. An ordinary press and release should still give exactly one cancel. A second ACTION_UP should still add none. Finally, setEnabled(false) with no active hold should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Makes an image button repeat an action while it is held. ACTION_DOWN runs the repeat listener at
  * once and then every REPEAT_MS through the view's own message queue. UP or CANCEL stops the
- * repeats and calls the cancel listener once. A view disabled in the middle of a hold still
- * handles the release, so the loop cannot run on.
+ * repeats and calls the cancel listener once. Disabling or hiding the view in the middle of a hold
+ * ends the hold at that moment in the same way, so the loop cannot run on behind a key that can no
+ * longer be used; the rest of that gesture then gets no further repeats or cancel calls.
  */
 package com.brivotia.game.module.wwpush.view;
 
@@ -15,7 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 娃娃机方向键：按下立即执行并按固定间隔重复，松开（或取消）时通知
+ * 娃娃机方向键：按下立即执行并按固定间隔重复，松开（或取消）时通知；
+ * 按住期间被禁用或隐藏时同样立即结束并通知
  */
 public class WWOptImageView extends AppCompatImageView {
 
@@ -68,10 +70,48 @@
         mCancelListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A key switched off mid-hold stops at once instead of repeating until the finger lifts.
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden while the key is held. mHolding is tested
+        // first because this can run from the super constructor, before mRepeat exists.
+        if (mHolding && !isShown()) {
+            endHold();
+        }
+    }
+
+    /**
+     * Ends the current hold, if any: stops the repeats, clears the pressed state and calls the
+     * cancel listener. Does nothing when no hold is active, so the listener runs at most once per
+     * hold whichever of release, cancel, disabling or hiding comes first.
+     */
+    private void endHold() {
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        setPressed(false);
+        removeCallbacks(mRepeat);
+        if (mCancelListener != null) {
+            mCancelListener.onLongClickCancel(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches on a disabled view that is not being held fall through to the default handling.
+        // Disabling ends any hold, so this also takes the rest of a gesture whose key was switched
+        // off mid-hold.
         if (!isEnabled() && !mHolding) {
             return super.onTouchEvent(event);
         }
@@ -84,16 +124,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The guard makes a second UP or CANCEL call the cancel listener no more than once
-                // per hold.
-                if (mHolding) {
-                    mHolding = false;
-                    setPressed(false);
-                    removeCallbacks(mRepeat);
-                    if (mCancelListener != null) {
-                        mCancelListener.onLongClickCancel(this);
-                    }
-                }
+                // endHold() does nothing without an active hold, so a second UP or CANCEL, or a
+                // release after the key was disabled or hidden, calls the cancel listener no more
+                // than once per hold.
+                endHold();
                 return true;
             default:
                 // Moves are consumed, so the hold continues even when the finger slides off the
